While a password reset is being processed, the forgot-password screen does not hold still. Typing in any field makes the confirm button tappable again although it still carries its in-progress label, and a new code can be requested. If the reset then succeeds, the login screen is prefilled with whatever the fields hold at that moment, not with what was submitted. Any reported error also enables confirm even when the form is incomplete. Confirm and the code request should stay blocked until the reset fails, login should receive the submitted phone and password, and confirm should otherwise follow the form.

The confirm button on this screen has several writers and no shared idea of what it should look like. The text stream calls setConfirmEnabled with its latest result, onValidationSuccess calls it with false and swaps the label, and showError goes through resetConfirmButton(true). Each one overwrites whatever the previous one decided, so the last event wins, whether or not it knows what is going on.

The clearest symptom sits between onValidationSuccess and the final answer. The comment there says the button stays disabled and that only showError enables it again, but the subscription to the text stream disagrees. One keystroke that leaves the form complete makes the stream emit true, and setConfirmEnabled(true) runs. The button becomes tappable while still showing the label set from 2131756464, so a second reset can go out on top of the first.

The second symptom is in showEmptyState, which is the success path. It builds the intent for LoginActivity from phoneEdit and newPwdEdit at the time the answer arrives. Those fields remain open to typing while the request is out. The server has accepted one password, and the login screen may be handed another, which is the worst moment to give someone a wrong credential: they have just been told that the reset worked.

Take a submission with the password Spring2024, where the user changes the last character to 5 before the answer comes. Under the present lines that change makes the stream emit true, so confirm is enabled again, and on success userPwd is Spring2025, which was never submitted. With the new lines resetRunning is true, so refreshConfirmButton computes false for the button, and userPwd is Spring2024, because showEmptyState reads submittedPwd.

The third symptom concerns showError. It enables confirm unconditionally, yet it takes only a message and says nothing about which request failed. A failed code request probably lands there too. Suppose the phone is filled in, the code field is empty and that send fails: the stream has last said false, and the present resetConfirmButton(true) enables the button anyway. With the new lines fieldsComplete is still false, so the button stays disabled.

So the cause is missing state and not a wrong call somewhere. I want the activity to remember three facts: whether the fields are complete, whether a reset is running, and whether the resend countdown is running. The two tappable views are then derived from those facts. The stream, the presenter callbacks and the click handler each update the fact they know about, and none of them decides the final look alone.

A smaller fix would be to test a flag inside the stream's subscriber and skip the call while a reset runs. That loses information. If the user clears the code field during the request and the request then fails, the skipped false is gone, and showError would enable the button over an empty field. Storing the result in fieldsComplete and applying it when the reset ends avoids that, which is why setFieldsComplete always records and then refreshes.

Another option is to disable the three input fields during the request. That would hide most of the problem, but it changes how the screen feels, and it still leaves the short stretch between the tap and onValidationSuccess. Remembering what was sent is exact in both cases. I keep the fields editable, so someone who notices a typo can already correct it, and the correction counts if the reset fails.

The running state should begin in onValidationSuccess, as the disabled label does today, and not at the tap. Between the two the presenter presumably does its own validation, and I do not know that every refusal comes back through showError. If one came back only as a message, a state set at the tap would leave the screen blocked for good. The click throttle already covers quick double taps in that gap. The submitted phone and password, on the other hand, must be captured at the tap, since those are the values passed to resetPassword.

The code request needs the same treatment, because its failure and the reset's failure probably share showError. If a new send were allowed during a reset, its error would release the confirm button too early. So the countdown view is tappable only when neither the countdown nor a reset is running. When the countdown ends in the middle of a reset, resetCountdown still restores the label and hides the phone message, but the view remains disabled until the reset fails.

One overlap remains. A send that started before the confirm tap can still fail while the reset is out, and showError cannot tell the two apart. Separating them would mean changing the view interface and the presenter, which is beyond this screen. The effect is no worse than now: the button follows the fields again, somewhat early, and the values kept for login are still those of the latest submission.

I want setResetRunning to do nothing when the value does not change. An error that arrives with no reset running then leaves the countdown view alone, and confirm already matches the fields at that point. For the same reason initView refreshes only the confirm button. With fieldsComplete and resetRunning both false by default, that gives the disabled button and the default label it sets today, and the countdown view keeps the look its layout gives it.

On success I deliberately do not clear resetRunning. showEmptyState goes straight on to logoutAndRestart, and releasing the button just before leaving would only open a brief window for another tap. The extras keep their names, userAccount and userPwd, so LoginActivity reads them as before. ResetPasswordActivity starts this screen with a plain intent, and nothing about that call changes. It still has to be checked that the presenter calls showEmptyState only after resetPassword, since the kept values are null before the first submission.

A test should drive the callbacks by hand. After a submission and onValidationSuccess, editing the password must leave confirm unclickable, and showEmptyState must put the submitted pair into the intent. After showError, confirm must be clickable with complete fields and unclickable once the code has been cleared. resetCountdown during a reset must leave the countdown view disabled, and a later showError must enable it. An error with the code field empty and no reset running must not enable confirm.

@@ -2,9 +2,11 @@
  * Implements the password-reset screen as the view side of ForgetPwdPresenter. Tapping the
  * countdown view starts the presenter's countdown and SMS send. The presenter answers through
  * showValidationCode, which keeps the response, and through showCountdown and resetCountdown. The
- * confirm button is enabled from the three fields' text. A confirm tap checks the fields and calls
- * presenter.resetPassword. The presenter then reports back through onValidationSuccess, showError,
- * or showEmptyState, which restarts at LoginActivity with the typed phone and password.
+ * confirm button is enabled from the three fields' text, but never while a reset is running. A
+ * confirm tap checks the fields, keeps the submitted phone and password, and calls
+ * presenter.resetPassword. The presenter then reports back through onValidationSuccess, which marks
+ * the reset as running, showError, which ends it, or showEmptyState, which restarts at
+ * LoginActivity with the submitted phone and password.
  */
 package elearning.qsxt.common.userverify.activity;
 
@@ -72,6 +74,26 @@
      * replaces it, and onDestroy disposes whichever is current.
      */
     private Disposable disposable;
+    /**
+     * Latest result of the text stream in initEvent. It is recorded during a running reset too, so
+     * the confirm button matches the fields again as soon as that reset fails.
+     */
+    private boolean fieldsComplete;
+    /**
+     * True from onValidationSuccess until showError. Neither the confirm button nor the countdown
+     * view can be tapped in that time.
+     */
+    private boolean resetRunning;
+    /**
+     * True from a successful send tap until resetCountdown.
+     */
+    private boolean countdownRunning;
+    /**
+     * Phone and password of the latest submission. The fields stay editable during a reset, so
+     * showEmptyState uses these and not the current text.
+     */
+    private String submittedPhone;
+    private String submittedPwd;
 
     @Override
     protected int getContentViewResId() {
@@ -103,19 +125,20 @@
     public void showEmptyState() {
         showToastRes2(2131756481);
         Intent startIntent = new Intent(this, LoginActivity.class);
-        // The login screen gets the typed phone and new password as extras before logoutAndRestart
-        // runs.
-        startIntent.putExtra("userAccount", phoneEdit.getText().toString());
-        startIntent.putExtra("userPwd", newPwdEdit.getText().toString());
+        // The login screen gets the submitted phone and new password as extras before
+        // logoutAndRestart runs. The reset stays marked as running, so nothing can be tapped on
+        // the way out.
+        startIntent.putExtra("userAccount", submittedPhone);
+        startIntent.putExtra("userPwd", submittedPwd);
         logoutAndRestart(startIntent);
     }
 
     @Override
     public void showError(String errorMsg) {
         showToast(errorMsg);
-        // Puts back the default label and enables the button, so the user can submit again after
-        // an error.
-        resetConfirmButton(true);
+        // Puts back the default label and lets the button follow the fields again, so the user can
+        // submit again after an error if the form is complete.
+        setResetRunning(false);
     }
 
     @Override
@@ -239,8 +262,8 @@
                         TextUtils.isEmpty(Valid) ||
                         !PasswordUtil.isPWdReachMinLength(pwd.toString()))
         ).subscribe(
-                aBoolean -> setConfirmEnabled(aBoolean),
-                throwable -> setConfirmEnabled(false)
+                complete -> setFieldsComplete(complete),
+                throwable -> setFieldsComplete(false)
         );
     }
 
@@ -251,16 +274,52 @@
         forgetPwdContainer.setVisibility(View.VISIBLE);
         // The button starts disabled with its default label, before the text stream sets its
         // state.
-        resetConfirmButton(false);
-    }
-
-    /**
-     * method desc：重置确认按钮
-     */
-    private void resetConfirmButton(boolean enable) {
-        setConfirmEnabled(enable);
-        // Puts back the default label, which onValidationSuccess replaces.
-        mConfirmBtn.setText(2131756469);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Records whether the three fields allow a submission.
+     */
+    private void setFieldsComplete(boolean complete) {
+        fieldsComplete = complete;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Records whether a reset is running, and blocks or releases both tappable views with it.
+     */
+    private void setResetRunning(boolean running) {
+        // An error can arrive with no reset running; the views are already right then.
+        if (resetRunning == running) {
+            return;
+        }
+        resetRunning = running;
+        refreshConfirmButton();
+        refreshCountDownTimer();
+    }
+
+    /**
+     * Records whether the resend countdown is running.
+     */
+    private void setCountdownRunning(boolean running) {
+        countdownRunning = running;
+        refreshCountDownTimer();
+    }
+
+    /**
+     * method desc：刷新确认按钮
+     */
+    private void refreshConfirmButton() {
+        setConfirmEnabled(fieldsComplete && !resetRunning);
+        // The default label gives way to the in-progress one while a reset is running.
+        mConfirmBtn.setText(resetRunning ? 2131756464 : 2131756469);
+    }
+
+    /**
+     * A new code can be requested only when neither the countdown nor a reset is running.
+     */
+    private void refreshCountDownTimer() {
+        setCountDownEnabled(!countdownRunning && !resetRunning);
     }
 
     /**
@@ -289,10 +348,9 @@
 
     @Override
     public void onValidationSuccess() {
-        // After success, the button stays disabled with a different label; only showError, through
-        // resetConfirmButton, enables it again.
-        setConfirmEnabled(false);
-        mConfirmBtn.setText(2131756464);
+        // From here the button stays disabled with a different label, whatever is typed; only
+        // showError ends this state.
+        setResetRunning(true);
     }
 
     @Override
@@ -302,8 +360,9 @@
 
     @Override
     public void resetCountdown() {
-        // When the countdown ends, the view can be tapped again and the phone message is hidden.
-        setCountDownEnabled(true);
+        // When the countdown ends, the phone message is hidden and the view can be tapped again,
+        // unless a reset is still running.
+        setCountdownRunning(false);
         setPhoneMsgVisible(false);
         countDownTimer.setText(2131755480);
     }
@@ -342,7 +401,7 @@
                 } else if (checkPhoneNumber() && ClickThrottle.allowByViewId(view)) {
                     // The countdown starts before the send request.
                     disposable = presenter.startCountdown();
-                    setCountDownEnabled(false);
+                    setCountdownRunning(true);
                     presenter.sendValidationCode(phoneEdit.getText().toString());
                 }
                 break;
@@ -357,14 +416,18 @@
                 } else {
                     //判断是否符合条件
                     if (checkRequiredFields() && ClickThrottle.allowByViewId(view)) {
+                        // Kept for the login screen, because the fields can change before the
+                        // presenter answers.
+                        submittedPhone = phoneEdit.getText().toString();
+                        submittedPwd = newPwdEdit.getText().toString();
                         // validationResponse is non-null here, because checkSmsCode
                         // checked it.
                         presenter.resetPassword(
-                                phoneEdit.getText().toString(),
+                                submittedPhone,
                                 validationResponse.getSessionId(),
                                 1,
                                 smsCodeEdit.getText().toString(),
-                                newPwdEdit.getText().toString()
+                                submittedPwd
                         );
                     }
                 }
